The QR code button on the share screen can send the wrong code. Once a picture has been saved in the cache, every later tap sends that same picture, even when the screen's link has changed since, while the text beside it is current. People who scan it then land on an outdated link. The code sent must always belong to the current link, and its text must come from the same moment. An unchanged link should still reuse its picture, and pictures for earlier links must not pile up. The image's file name may vary with the link.

The image branch decides whether to draw a code by looking only at the file. It builds `imageFile` as `cybercube_share.png` in the cache's images folder, and if that file exists and is longer than zero bytes it becomes `cachedFile`. The link is read only in the other arm, just before `createShareQrBitmap`. So the link plays no part in the decision to reuse, and nothing in that check can notice that the picture shows something else.

The link can really change. The header comment says that the activity fills `shareUrl` and `shareContent` in `onResume` once stored share info exists. A tap before that moment draws a code from whatever `shareUrl` holds then, and that picture is the one every later tap finds. The same happens when the stored info is replaced later on. Only clearing the app's cache would put it right.

The text makes the mismatch worse. `EXTRA_TEXT` takes `activity.shareContent` while the intent is being built, long after the cache decision, so it is always current. A receiver can get today's message next to an older code, with nothing to show that the two disagree. Even on a first tap, link and text are read at different times with the drawing and saving in between.

Take two links, A and B, with an empty cache. Under the present lines, a tap with A finds no file, draws A and saves it. The link then becomes B. The next tap finds a non-empty `cybercube_share.png` and sends the picture of A with the text for B. Under the new lines, the second tap looks for a name derived from B, finds nothing, removes the picture of A, draws B and sends B with its own text. A third tap with B finds the file and draws nothing.

The simplest cure would be to draw the code on every tap. That is correct, but it gives up the reuse the present code clearly wants, and it rewrites a file that another app may still be reading after the previous share. A second option is a small note beside the picture recording which link it shows. That means two files which can fall out of step if the process dies between the writes, and then I need rules for a missing or half-written note.

I prefer to let the file name carry the link. If the name contains a digest of the link, the existing check for existence and length becomes the right question, because it asks about this link's picture. I use SHA-256 and not the string's own hash code, since a 32-bit value can collide and a collision would bring back exactly this fault, silently. The link itself cannot serve as a name because it probably contains slashes.

`saveShareBitmap` takes only the activity and the bitmap, so I cannot tell it the name. It yields the file it wrote, or null. I therefore move that file to the link's name after the save. This has a pleasant side effect: the name that later taps look for appears only once the save has returned, so a save cut off half-way is not mistaken for a finished picture merely because it has some bytes in it.

The move can fail, since `renameTo` reports failure with a false result. I do not want that to turn a working share into an error toast. In that case I hand back the file just written, which shows the right link and is what the present code shares after a fresh save. The only loss is that the next tap draws again.

Old pictures need attention because there is now one name per link. Before drawing, I delete every file in the images folder whose name starts with `cybercube_share`. That covers pictures of earlier links and also the plain `cybercube_share.png` that existing installs already hold, whose link is unknown. Doing it before the save also means the save probably starts from a clean place. The cost is that an app which was handed an earlier picture and has not opened it yet will no longer find it; I accept that, as it shows a link that is no longer in use.

Moving and deleting make quick double taps more delicate than before. Each tap starts its own coroutine on the IO dispatcher, so one could delete or move a file the other is still writing. I put the lookup, the deletion, the drawing and the move under one coroutine mutex. The second tap suspends, then finds the first tap's file. The mutex sits at file level and not in the listener, because a recreated activity gets a new listener: the activity builds one per button, with code 2 for this one, while the cache folder is shared by all of them.

For the text, I read `shareUrl` and `shareContent` one after the other at the start of the `try`, and build the intent from that value. I considered reading them before the coroutine starts, but then an exception from either property would escape the click handler. Inside the `try` it still ends in the outer catch. If the share info changes while the code is being drawn, the receiver gets the older pair, but a matching one.

The error path keeps its shape. A null from `saveShareBitmap` still becomes the same `IOException`, the inner catch still prints the stack trace and rethrows, and the outer catch still shows `error_share_qr`. The file stays in the images folder, where the present code already shares `cybercube_share.png` from, so I expect the file provider to accept the new name as well; that is worth one check against its declared paths. Receiving apps may show the longer file name, which is the one outward difference besides the correct picture.

Two things remain to be checked elsewhere. `shareUrl` is probably a string, nullable or not, so the naming helper accepts both. And if something else calls `saveShareBitmap` and later expects its file to stay where it was written, moving it would matter; it probably has no such user, but a search settles it.

Tests should pin the sequence above: a tap with A and then with B sends a picture that decodes to B, and leaves one picture in the folder. A repeated tap with B should reuse the file, which its modification time can show. An old `cybercube_share.png` placed in the folder beforehand must never be sent. Two taps in quick succession should both reach the chooser. Finally, changing the share info while the drawing is held up should still yield an image and a text from the same pair.

@@ -1,11 +1,12 @@
 /*
  * Handles the share screen's buttons through one click listener chosen by an action code: closing
  * the screen, opening a dialog for sharing the link, or sharing a QR code image. The image path
- * runs on an IO coroutine in the activity's lifecycleScope. It reuses or writes a PNG under the
- * app cache's images folder, then switches to the main thread to build a FileProvider URI and
- * launch a chooser carrying the image and the activity's shareContent text. It reads shareUrl and
+ * runs on an IO coroutine in the activity's lifecycleScope. It first reads shareUrl and
  * shareContent from the activity, which ShareActivity fills in onResume once stored share info
- * exists. Any exception on that path ends in an error toast rather than propagating.
+ * exists. It then reuses the PNG kept for that link under the app cache's images folder, or draws
+ * one and drops those of earlier links, and switches to the main thread to build a FileProvider
+ * URI and launch a chooser carrying the image and the text read at the start. Any exception on
+ * that path ends in an error toast rather than propagating.
  */
 package com.bratedex.cybercube.ui.menu
 
@@ -18,13 +19,23 @@
 import com.bratedex.cybercube.R
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils
 import unnamed.DialogButtonListener
 import unnamed.DialogFactory
 import unnamed.ToastUtils
+
+// Every cached QR code image starts with this, whichever link it shows
+private const val SHARE_IMAGE_PREFIX = "cybercube_share"
+
+// Guards the cached QR code images. It is shared by all listeners because they all use the same
+// folder, also across a recreated activity.
+private val shareImageLock = Mutex()
 
 // action: 0 closes the screen, 1 shares the link, anything else shares the QR code image
 class ShareActionListener(
@@ -47,35 +58,43 @@
                 shareLinkDialog.show(activity.supportFragmentManager, "ShareDialogFragment")
             }
             else -> {
-                // Generate the QR code image, cache it and share it via an Intent
+                // Share the QR code image of the current link via an Intent, drawing and caching it
+                // only when no image of that link is cached yet
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val context = activity
+                        // Link and text are read together, before any slow work, so the image and
+                        // the message sent with it belong to the same share info.
+                        val shareUrl = activity.shareUrl
+                        val shareContent = activity.shareContent
                         // mkdirs returns false when the folder already exists, and that result is
                         // ignored; a file that could not be written is caught later by the exists
                         // check or the null result.
                         val cacheDir = File(context.applicationContext.cacheDir, "images").apply {
                             mkdirs()
                         }
-                        val imageFile = File(cacheDir, "cybercube_share.png")
+                        val imageFile = File(cacheDir, shareImageName(shareUrl))
 
-                        // Use existing cached file if present and non-empty; otherwise create it
-                        val cachedFile = if (imageFile.exists() && imageFile.length() > 0) {
-                            imageFile
-                        } else {
-                            // Create cache file from QR code utility using context
-                            val shareUrl = activity.shareUrl
-                            try {
-                                val bitmap = AppUtils.createShareQrBitmap(activity, shareUrl)
-                                // saveShareBitmap yields the written file or null; null becomes an
-                                // IOException so the outer catch shows the error_share_qr toast.
-                                AppUtils.saveShareBitmap(activity, bitmap )
-                                    ?: throw IOException("Failed to cache QR code")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Rethrowing after logging hands the failure to the outer catch
-                                // instead of continuing without a file.
-                                throw e
+                        // Use this link's cached file if present and non-empty; otherwise create it.
+                        // A second quick tap waits here and then finds the file of the first.
+                        val cachedFile = shareImageLock.withLock {
+                            if (imageFile.exists() && imageFile.length() > 0) {
+                                imageFile
+                            } else {
+                                try {
+                                    deleteShareImages(cacheDir)
+                                    val bitmap = AppUtils.createShareQrBitmap(activity, shareUrl)
+                                    // saveShareBitmap yields the written file or null; null becomes an
+                                    // IOException so the outer catch shows the error_share_qr toast.
+                                    val savedFile = AppUtils.saveShareBitmap(activity, bitmap)
+                                        ?: throw IOException("Failed to cache QR code")
+                                    moveShareImage(savedFile, imageFile)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // Rethrowing after logging hands the failure to the outer catch
+                                    // instead of continuing without a file.
+                                    throw e
+                                }
                             }
                         }
 
@@ -106,7 +125,7 @@
 
                                 val intent = Intent(Intent.ACTION_SEND).apply {
                                     putExtra(Intent.EXTRA_STREAM, uri)
-                                    putExtra(Intent.EXTRA_TEXT, activity.shareContent)
+                                    putExtra(Intent.EXTRA_TEXT, shareContent)
                                     type = mimeType
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 }
@@ -138,4 +157,22 @@
             }
         }
     }
+
+    // The name carries a digest of the link, so an image is only ever found for the link it shows.
+    private fun shareImageName(link: String?): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(link.orEmpty().toByteArray())
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return "${SHARE_IMAGE_PREFIX}_$hex.png"
+    }
+
+    // Removes the images of earlier links, including one saved without a link in its name.
+    private fun deleteShareImages(cacheDir: File) {
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(SHARE_IMAGE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    // If the move fails, the saved file is still the right image; it is just not reused next time.
+    private fun moveShareImage(savedFile: File, imageFile: File): File =
+        if (savedFile.renameTo(imageFile)) imageFile else savedFile
 }
